Every time the settings list is built, the screen repeats work on the main thread whose result has not changed. It resolves the display name of every available language again, resolves the stored language's name again for each entry it is compared with, asks the package manager for the app version, and looks up the current version id per option. Rebuilding the list in a fragment that has already shown it should not pay for these again. Rows, texts, order and selected options must stay exactly as they are, including after the default language changes.

load creates a new adapter on each call and fills it again, so everything that goes into the rows is computed again too. Part of that is needed, because the selectors have to show the stored values read at that moment. Other parts give the same answer every time for the life of the fragment, and those are the ones I want to stop repeating. The list is probably rebuilt whenever the view is recreated, for example on return from a nested screen, which is when the user is waiting for the screen to appear.

The most wasteful piece is the language selector. It reads locale.displayName for every entry of availableLocales to create the options, and that is a lookup in localized data, not a field read. It then searches for the selected option with a lambda that evaluates selectedLocale?.displayName inside the comparison, so the stored locale's name is resolved again for every option visited until one matches.

Take availableLocales as [fr, en], French as the default locale and en as the stored locale. The options are the automatic entry, "français" and "anglais". Today two names are resolved to create them, and the search visits all three options before it matches, which resolves the name of en three more times. That makes five resolutions per load and ten for two loads. With the new code the first load resolves two names, the second resolves none, and both still select the option with id 1.

I keep the resolved names in a map on the fragment, keyed by locale, with getLocaleName as the only way to reach it. Keeping the finished option list instead is tempting, but that list contains the automatic entry, whose text comes from getString, and its ids are indexes into availableLocales. I would then have to prove that neither can change between two loads. With names alone, the list is still assembled from the current locales on every call, so the ids and the callback's getOrNull(option.id) always refer to the same list.

A display name is worded in the default locale, so a plain map would go stale if that locale changed while the fragment lived. getLocaleName therefore compares Locale.getDefault() with the locale in force when the map was filled, and empties the map when they differ. If the default goes from French to English, the next load resolves "French" and "English" afresh instead of showing "français" and "anglais". The check costs one comparison per request, which is small next to a name resolution.

Matching still goes by display name, because switching to locale equality would change results. A stored locale that differs from an available one but has the same display name is selected today and must remain so. A stored en_GB with [fr, en] matches neither "français" nor "anglais" and still falls back to the automatic option. Its name also goes through getLocaleName, so it is resolved once and then reused.

When no locale is stored, the present search compares every option name with null, finds nothing and takes the first option. The new code goes straight to options.first() when selectedName is null, which gives the same automatic entry without the search. I also move the read of settingsManager!!.selectedLocale to where it is used, because with one locale or none there is no language row and the value is never needed. If injection were missing, the section would probably still fail a little later, since the unit choices come from the same manager, but that is worth confirming.

The options list itself can be created at its final size, which is the number of locales plus one for noOption, and filled directly with mapIndexedTo. This avoids the intermediate list that mapIndexed creates only for addAll to copy. The saving is minor, but these lines have to change for the names anyway, and the resulting order is the same.

The version label has a different cost. detailedVersion calls getPackageInfo each time, which is a call into another process, only to format a string such as "2.1 (42)". The installed version cannot change while the process runs, because an update ends the process. I store the formatted label in versionLabel after the first query. The context check stays ahead of it, so a detached fragment still gets an empty string, and that empty string is never stored as the label.

The version selector has a smaller instance of the same fault. Its search calls Config.getInstance().id for each option it visits. With option ids [3, 7] and current id 7 that is two reads, and with current id 9 it is also two reads before the fallback picks option 3. Reading the id once before the search gives the same selections with one read. I do not keep this id across loads, because it is configuration that can be forced to another value.

All the kept state belongs to the fragment instance, not to a companion object. A new settings screen starts empty, nothing outlives the screen, and there is no shared state to synchronize, since load works on the recycler view and so belongs on the main thread. The generated SettingsFragment_ subclass and the existing test that checks for a SettingsFragment instance after a language switch depend only on the type, which does not change, and the new members are private.

A test should call load twice on one fragment and check that the rows, their order and the selected options are equal, with getPackageInfo queried only once. It should change the stored locale between two loads and expect the selector to follow it, which shows that stored values are not being held. It should also change the default locale between loads and expect newly worded names, and cover a null stored locale and one with no match, both ending on the automatic option.

@@ -57,6 +57,24 @@
     private var hiddenFeatureClickCount = 0
 
     /**
+     * Display names already resolved by getLocaleName, keyed by locale. They are worded in the
+     * language of localeNamesLanguage and are dropped once the default locale differs from it.
+     */
+    private val localeNames = HashMap<Locale, String>()
+
+    /**
+     * The default locale in force when localeNames was filled; null until the first name is
+     * resolved.
+     */
+    private var localeNamesLanguage: Locale? = null
+
+    /**
+     * Label of the version row, kept after the first package manager query. The installed version
+     * cannot change while the process is alive, so one query per fragment is enough.
+     */
+    private var versionLabel: String? = null
+
+    /**
      * When non-null, load shows exactly these rows instead of building the root list;
      * onDisplaySubList sets it on child fragments.
      */
@@ -124,7 +142,8 @@
 
     /**
      * maxCache is not used here; each call creates a new adapter, so selectors show the stored
-     * values read at that moment.
+     * values read at that moment. Locale names and the version label do not depend on those values,
+     * so the fragment keeps them and later calls reuse them.
      */
     override fun load(maxCache: Int) {
         recyclerView.apply {
@@ -166,7 +185,8 @@
                 // Falls back to the first option when the current id matches none; with ids [3, 7]
                 // and current id 9, option 3 shows as selected. first() cannot throw because size
                 // is above 1 here.
-                val selectedOption = options.firstOrNull { option -> option.id == Config.getInstance().id } ?: options.first()
+                val currentId = Config.getInstance().id
+                val selectedOption = options.firstOrNull { option -> option.id == currentId } ?: options.first()
                 // The callback forces the chosen app id before asking to restart, so the new id is
                 // already stored even if the dialog is dismissed.
                 val item = SettingsItemSelector(
@@ -215,8 +235,6 @@
         val output = mutableListOf<SettingsItem>()
         val title = getString(R.string.lp_settings_internationalization)
         output.add(SettingsSectionHeader(title))
-        // A null value means no locale is stored, which matches the automatic option below.
-        val selectedLocale = settingsManager!!.selectedLocale
         val availableLocales = LanguageHelper.getAvailableLocales(resources)
         run {
             // With one locale or none, the internationalization header is still added, but no
@@ -225,15 +243,23 @@
                 // Id -1 means automatic. In callback, availableLocales.getOrNull(-1) returns null,
                 // which clears the stored locale instead of throwing.
                 val noOption = SettingsItemSelector.Option(-1, getString(R.string.lp_settings_auto))
-                val options = ArrayList<SettingsItemSelector.Option>()
+                // One slot for noOption plus one per locale, so the list never has to grow.
+                val options = ArrayList<SettingsItemSelector.Option>(availableLocales.size + 1)
                 options.add(noOption)
                 // Each option id is the locale's index in availableLocales, so callback can map it
                 // straight back. Example: with [fr, en], "en" has id 1 and the "auto" entry sits
                 // in front of it.
-                options.addAll(availableLocales.mapIndexed { index, locale -> SettingsItemSelector.Option(index, locale.displayName) })
-                // Matching is by display name, not id; a null stored locale compares every name
-                // against null, finds no match and picks "auto", the first option.
-                val selectedOption = options.firstOrNull { option -> option.name == selectedLocale?.displayName } ?: options.first()
+                availableLocales.mapIndexedTo(options) { index, locale ->
+                    SettingsItemSelector.Option(index, getLocaleName(locale))
+                }
+                // A null value means no locale is stored, which matches the automatic option.
+                val selectedLocale = settingsManager!!.selectedLocale
+                val selectedName = selectedLocale?.let { locale -> getLocaleName(locale) }
+                // Matching is by display name, not id; with no stored locale there is nothing to
+                // search for, and "auto", the first option, is picked directly.
+                val selectedOption = selectedName?.let { name ->
+                    options.firstOrNull { option -> option.name == name }
+                } ?: options.first()
                 val item = SettingsItemSelector(
                     name = getString(R.string.lp_settings_language),
                     options = options,
@@ -277,6 +303,20 @@
         return output
     }
 
+    /**
+     * Resolves each locale's display name once and answers later requests from localeNames. Names
+     * are worded in the default locale, so the map is emptied when that locale has changed since
+     * they were resolved.
+     */
+    private fun getLocaleName(locale: Locale): String {
+        val currentLanguage = Locale.getDefault()
+        if (currentLanguage != localeNamesLanguage) {
+            localeNames.clear()
+            localeNamesLanguage = currentLanguage
+        }
+        return localeNames.getOrPut(locale) { locale.displayName }
+    }
+
     private fun getSupportSection(): List<SettingsItem> {
         val output = mutableListOf<SettingsItem>()
         val title = getString(R.string.lp_settings_support)
@@ -338,10 +378,14 @@
     private fun detailedVersion(): String {
         // A detached fragment yields an empty string, so the version row then has an empty label.
         val context = context ?: return ""
+        // Checked after the context, so a detached fragment gets the empty string in every case.
+        versionLabel?.let { label -> return label }
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
         // For versionName "2.1" and version code 42 this returns "2.1 (42)".
-        return "${packageInfo.versionName} ($longVersionCode)"
+        val newLabel = "${packageInfo.versionName} ($longVersionCode)"
+        versionLabel = newLabel
+        return newLabel
     }
 
     /**
